The nap chart misreports any nap of an hour or more. In minute mode each row takes only the record's minute field, so a 1 h 20 m nap is drawn and labelled as 20 minutes, and a nap of exactly one hour counts as zero and gets no bar. Naps should be measured in total minutes, for the bar and the number alike. Once longer naps count fully they can outgrow the given maximum. A bar should then stop at full height instead of running out of its row.

In mode 1, getDuration returns sleepInfos.get(pos).getMinute() and nothing else. onBindViewHolder labels the row with the same minute field. The hour field of a SleepInfo is only used in mode 0, where it becomes hours plus minute / 60. So in minute mode the hours are thrown away completely. The nap chart is built with mode 1 and maxNapMinute, so every nap longer than 59 minutes shows up shortened. A nap of 1 h 20 m produces getDuration 20 and the label "20". A nap of exactly 1 h 0 m produces getDuration 0. That takes the else branch: the bar collapses to height 0, as if no nap had been recorded.

The cause is simply that minute mode reads one field where it needs two. I want total minutes, hour * 60 + minute. The bar height and the label must both use that value, so they cannot disagree. I put the sum in one small private helper, getTotalMinutes. getDuration returns it in the else branch, and the label uses it too, so the arithmetic lives in one place. It stays an int, so the label prints "80" and not "80.0".

I leave mode 0 alone on purpose. Its bar already uses hour + minute / 60. Its label showing whole hours is documented in a comment and is a separate choice. Changing it here would mix two concerns, so I only extend that comment to cover what the other mode shows.

The second concern is the scale. maxValue is documented as the duration of the tallest bar, in the unit the mode selects. For naps that unit is now total minutes. maxNapMinute is probably worked out from the same minute field the old code read, which still has to be checked. If it is, a 1 h 20 m nap now has a duration of 80 against a maximum that may be 45. The height formula dp2px(230) * 0.8 * duration / maxValue would then give almost twice the intended height and overflow the row.

Rather than trusting every caller to compute a matching maximum, I clamp the ratio. I compute duration / maxValue once, cap it at 1f with Math.min, and multiply the row's 0.8 * 230dp by that ratio. Any duration at or under maxValue behaves as before. The comment's example still holds: 7.5 over 10 gives a ratio of 0.75, so 690 * 0.8 * 0.75 = 414px. A duration of 80 against a maximum of 45 is capped at 1, which gives 552px on the same 690px assumption, instead of about 981px. A maxValue of zero used to make the division infinite and the int cast huge. With the cap the result is a full-height bar, which is less harmful, although maxValue still has to be positive for the bars to mean anything.

The zero test in onBindViewHolder still calls getDuration, so it now treats a 1 h 0 m nap as 60 and draws it. Only a truly empty record, 0 h 0 m, collapses. I leave the zero branch's recycled-styling behaviour as it is, since that is a separate issue. I also fix the comments the new behaviour would make false: the file header, the maxValue doc, the getDuration doc and the height comment.

A test should pin down several values with displayMode 1. For 1 h 20 m, getDuration should be 80 and the label "80". For 0 h 45 m it should still be 45, which is unchanged. For 1 h 0 m it should be 60 with a non-zero bar. A duration above maxValue should give exactly the full 0.8 * dp2px(230) height. In mode 0, 7 h 30 m should still give 7.5 and the label "7".

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of SleepInfo records. Each row shows a date taken from the record's end time,
  * a number, and a bar scaled against maxValue. displayMode 0 measures hours, as hour plus minute /
- * 60, with protein-styled bars; any other mode uses the minute field alone with tanshui-styled
- * bars. Rows use the item_cycle_length layout and the same view ids as the cycle-length chart.
+ * 60, with protein-styled bars; any other mode measures total minutes, as hour * 60 plus minute,
+ * with tanshui-styled bars. A duration above maxValue draws a full-height bar. Rows use the
+ * item_cycle_length layout and the same view ids as the cycle-length chart.
  */
 package app.sleep.ui;
 
@@ -32,8 +33,9 @@
     //1:分钟
     public int displayMode;
     /**
-     * The duration that maps to the tallest bar, in the unit that displayMode selects; it must be
-     * positive for the heights to stay in range.
+     * The duration that maps to the tallest bar, in the unit that displayMode selects: hours in
+     * mode 0, total minutes otherwise. It must be positive for the heights to mean anything; a
+     * longer duration is drawn at full height.
      */
     public float maxValue;
 
@@ -50,16 +52,23 @@
     /**
      * In mode 0, returns hours as a float: 7 h 30 m gives 7 + 30 / 60 = 7.5. The cast makes the
      * division run in floating point, so the minutes are not lost. In any other mode it returns
-     * the minute field alone, 30 here.
+     * the total minutes, 7 * 60 + 30 = 450 here, so a nap past the hour keeps its hours.
      */
     public final float getDuration(int pos){
 
         if(displayMode==0){
             return sleepInfos.get(pos).getHour()+(float) sleepInfos.get(pos).getMinute()/60;
         }else {
-            return sleepInfos.get(pos).getMinute();
+            return getTotalMinutes(pos);
 
         }
+    }
+
+    /**
+     * Returns the record's whole length in minutes: 1 h 20 m gives 80.
+     */
+    private int getTotalMinutes(int pos){
+        return sleepInfos.get(pos).getHour()*60+sleepInfos.get(pos).getMinute();
     }
 
     @Override
@@ -71,14 +80,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HistogramViewHolder histogramViewHolder = (HistogramViewHolder) holder;
         histogramViewHolder.timeView.setText(DateUtils.formatDate(DateUtils.formatDate(sleepInfos.get(position).getEndTime())));
-        // Mode 0 shows whole hours only, so 7 h 30 m shows "7" while the bar uses 7.5.
-        histogramViewHolder.cycleView.setText(displayMode==0?sleepInfos.get(position).getHour()+"":sleepInfos.get(position).getMinute()+"");
+        // Mode 0 shows whole hours only, so 7 h 30 m shows "7" while the bar uses 7.5. Other modes
+        // show total minutes, so 1 h 20 m shows "80".
+        histogramViewHolder.cycleView.setText(displayMode==0?sleepInfos.get(position).getHour()+"":getTotalMinutes(position)+"");
 
         RelativeLayout.LayoutParams yellowParams = (RelativeLayout.LayoutParams) histogramViewHolder.histogram.getLayoutParams();
         if(getDuration(position)!=0){
             // If 230dp is 690px, a duration of 7.5 and a maxValue of 10 give 690 * 0.8 * 0.75 =
-            // 414px.
-            yellowParams.height = (int) (SizeUtils.dp2px(230f) * 0.8 * getDuration(position) / maxValue);
+            // 414px. A duration above maxValue is capped at the full 0.8 of 230dp so the bar stays
+            // inside its row.
+            float ratio = Math.min(getDuration(position) / maxValue, 1f);
+            yellowParams.height = (int) (SizeUtils.dp2px(230f) * 0.8 * ratio);
             if (displayMode == 0) {
                 histogramViewHolder.histogram.setImageResource(R.drawable.histogram_protein);
                 histogramViewHolder.cycleView.setTextColor(context.getResources().getColor(R.color.color_8A80F7));
